The income list bottom sheet can only be opened from inside this class, and its header row always shows the title with an empty second line. Callers holding a news id, title and content together in a ReviewParams should be able to open the sheet directly. The content should then appear under the title in the header, so the reader can tell which contribution the records belong to.

Today showRewardDialog is private and takes an Activity, a news id, a title and a boolean. The loader's onResponse builds the page-0 header as new RewardHeaderItem(title, ""), so the second slot of the header is always an empty string. Meanwhile ReviewParams already bundles exactly newsId, title and content, but nothing connects it to the dialog. As a result the sheet has no public entry point and can never show the contribution's content, even though the header item evidently has room for a second text.

I want a public static showRewardDialog that takes an Activity, a ReviewParams and the existing hasStartedTakePrizeActivity flag. It forwards the three fields into the worker. I could make the existing private method public and add a content parameter to it, but that changes its parameter list for any code that relies on it. Instead I keep the four-argument private method and make it forward null content to a new five-argument private method that holds the real body. That keeps the worker's parameters final, so the anonymous DataLoader and Callback can still capture content alongside newsId and title.

In the header, I keep the condition exactly as it is: page == 0 and a non-empty title. Widening it to "title or content" would let a null title reach RewardHeaderItem, which never happens today. Content only fills the second slot, and a null content becomes "", so the old path produces the same header object as before. Pages after 0 still get records only, and failures still report callback.onError((String) null).

Here are two examples. If I call the four-argument method with title "Reward" on page 0, both the present and the new code add RewardHeaderItem("Reward", "") before the records. If I call the new public method with a ReviewParams holding newsId 5, title "Reward" and content "Thanks", the request link still ends in "&newsID=5&page=0", and the header becomes RewardHeaderItem("Reward", "Thanks"). With title "" and content "Thanks", there is still no header, as today with an empty title. The comment above the header condition also has to say that content fills the header's second line.

A test should pin down four things. First, page 0 with both title and content yields a header carrying both strings. Second, null content yields "". Third, an empty title suppresses the header regardless of content. Fourth, page 1 never contains a header. The start methods and their extras are unchanged, so the existing adopted, in-check and unadopted item binders that call start keep working. ReviewParams keeps its public fields and constructor. The new entry point does not guard against a null params; that stays the caller's responsibility, like the other arguments here.

@@ -65,7 +65,19 @@
         );
     }
 
+    /**
+     * Shows the income records for params.newsId; params.title heads the list and params.content
+     * is shown as the header's second line.
+     */
+    public static void showRewardDialog(Activity ctx, ReviewParams params, boolean hasStartedTakePrizeActivity) {
+        showRewardDialog(ctx, params.newsId, params.title, params.content, hasStartedTakePrizeActivity);
+    }
+
     private static void showRewardDialog(final Activity ctx, final int newsId, final String title, final boolean hasStartedTakePrizeActivity) {
+        showRewardDialog(ctx, newsId, title, null, hasStartedTakePrizeActivity);
+    }
+
+    private static void showRewardDialog(final Activity ctx, final int newsId, final String title, final String content, final boolean hasStartedTakePrizeActivity) {
         final Dialog dialog = new Dialog(ctx, R.style.dialog_editnickname);
         LayoutInflater inflater = ctx.getLayoutInflater();
         // Inflating with a null parent drops the root element's layout params; the dialog's size
@@ -92,9 +104,10 @@
                         if (response.isSuccessful() && response.body() != null) {
                             List<Object> res = new ArrayList<>();
                             // The header is added only to page 0 and only when a title was given;
-                            // for page 1 the list holds records alone.
+                            // for page 1 the list holds records alone. The content, if any, is the
+                            // header's second line; without content that line stays empty.
                             if (page == 0 && !TextUtils.isEmpty(title)) {
-                                res.add(new RewardHeaderItem(title, ""));
+                                res.add(new RewardHeaderItem(title, content == null ? "" : content));
                             }
                             res.addAll(response.body());
 
